Looking up the text for STATUS_PLUGIN_OK today returns the unknown-error text, so a successful result reads to the user as a failure. Callers also have no simple way to tell a real plugin error apart from the OK status or a message id. Status codes should describe themselves correctly.

Today `getMsg` has cases only for the error codes, from STATUS_PLUGIN_TYPE_NOT_EXIST (201) up to STATUS_PLUGIN_LAUNCH_ANIM_EMPTY, which is 201 + 18. Its javadoc says openly that STATUS_PLUGIN_OK (200) and every MSG_ id fall to the default branch, and the comment on that branch warns that an OK code "is shown as an unknown error". The updater starts with STATUS_PLUGIN_ERROR_UNKNOWN and switches to STATUS_PLUGIN_OK on success. Any code that turns such a result into text therefore shows "未知错误" even when the install worked. Every other status has its own text constant, but OK has none.

I want to close that gap in two parts. First, OK gets its own text constant, "正常", which is the same word as the comment above STATUS_PLUGIN_OK. `getMsg` then gets a case for it, so `getMsg(200)` returns "正常" instead of "未知错误". Second, I want a small predicate, `isPluginError`, that answers whether a code lies in the error range. It uses the first and last error constants as bounds rather than literal numbers. The error codes are consecutive offsets from STATUS_PLUGIN_TYPE_NOT_EXIST, so a range check is exact. I prefer this to a second switch, which would have to be kept in step with `getMsg`. OK sits just below the range, and the MSG_ ids (1, 100–102, 1000, 1001, 1000001, 1000002) all lie outside it, so none of them counts as an error.

Examples: `getMsg(200)` gives "未知错误" now and "正常" afterwards. `getMsg(205)` still gives the unzip-diff text. `isPluginError(205)` is true. `isPluginError(200)`, `isPluginError(1000)` and `isPluginError(220)` are false. The default branch still returns the unknown-error text for MSG_ ids and unrecognised codes, so the result is never null. Existing callers only read the int constants or switch on the MSG_ ids, and those are unchanged. The only behaviour they might notice is the new text for 200.

Three comments become false and need mending: the `getMsg` javadoc, the comment on the default branch, and the file header line saying `getMsg` only knows the status errors. A test should pin down `getMsg(200)`, the two ends of the error range (201 and 219) against their neighbours (200 and 220), and the fact that a MSG_ id such as 1001 is neither an error nor given a specific text.

@@ -3,7 +3,7 @@
  * and progress. Plugin status codes use 200 for OK, and the errors run consecutively from 201 to
  * 219, each offset from STATUS_PLUGIN_TYPE_NOT_EXIST. Every error code has a matching Chinese text
  * constant, and getMsg maps a code to its text. The message ids do not fall inside 200 to 219, but
- * getMsg only knows the status errors.
+ * getMsg only knows the status codes, OK and the errors.
  */
 package com.dalralia.plug.utils;
 
@@ -151,10 +151,21 @@
  	public static final String VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY = "启动动画为空";
     
     
+    // 正常
+    public static final String VALUE_STATUS_PLUGIN_OK = "正常";
+
     /**
-     * Returns the text for a status error code. Any other value, including STATUS_PLUGIN_OK (200)
-     * and every MSG_ id, falls to the default and gets the unknown-error text, so the result is
-     * never null.
+     * Tells whether a code is one of the plugin status errors, from STATUS_PLUGIN_TYPE_NOT_EXIST to
+     * STATUS_PLUGIN_LAUNCH_ANIM_EMPTY. STATUS_PLUGIN_OK and the MSG_ ids are not errors.
+     */
+    public static boolean isPluginError(int code) {
+        return code >= STATUS_PLUGIN_TYPE_NOT_EXIST && code <= STATUS_PLUGIN_LAUNCH_ANIM_EMPTY;
+    }
+
+    /**
+     * Returns the text for a status code. STATUS_PLUGIN_OK (200) gets the normal text. Any other
+     * value, including every MSG_ id, falls to the default and gets the unknown-error text, so the
+     * result is never null.
      */
     public static String getMsg(int code) {
         String msg;
@@ -227,8 +238,11 @@
             case STATUS_PLUGIN_LAUNCH_ANIM_EMPTY:
             	msg = VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY;
                 break;
-            // This branch also catches STATUS_PLUGIN_OK, so an OK code is shown as an unknown
-            // error if passed here.
+            // STATUS_PLUGIN_OK is a status, not an error, and reads as the normal text.
+            case STATUS_PLUGIN_OK:
+            	msg = VALUE_STATUS_PLUGIN_OK;
+                break;
+            // This branch catches the MSG_ ids and any unrecognised code.
             default:
                 msg = VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
                 break;
